On the video ad detail screen, a portrait ad is always squeezed into a square box. A 1080x1920 ad on a screen 1080 pixels wide gets only 1080 pixels of height, so the ad is not shown in its own shape.

The launching screen should be able to ask for a taller video area for portrait ads. The box should follow the ad's own ratio, but stay limited so that a tall ad normally leaves room for the web page. Landscape ads, and launches that ask for nothing, must look exactly as they do today.

The sizing code in `bindAdData` takes the width/height ratio of the first ad image, falls back to 16:9 when either dimension is missing, and then raises any ratio below 1 to 1. The box is as wide as the screen, and its height is `maxWidth / aspectRatio`. For a portrait ad this means the height can never exceed the width, whatever shape the ad has.

The existing comment already states the consequence: a 1080x1920 portrait image has the ratio 0.5625, which is clamped to 1, so the box is 1080 square. A video of that shape probably plays with wide empty bars at its sides, or is cropped, depending on how the video view scales. Either way the screen gives the ad much less height than its own shape asks for.

The clamp is not a mistake, though. The same screen carries a web page, and a box of 1920 pixels would take most of a phone screen. Some launching screens probably rely on the square box for that reason. I therefore do not want to remove the clamp for everyone; I want the launching screen to choose, with the square box as the default.

The fragment already has a path for such choices. `newInstance` writes its parameters into a `Bundle`, the `viewModels` block reads them back, and `AdDetailViewModelFactory` hands them to `AdDetailViewModel`. The new choice follows the same path. A property set on the fragment after construction would be shorter, but it would be lost when the system recreates the fragment, whereas arguments are restored.

I model the choice as an enum, `PortraitVideoMode`, with the values `SQUARE` and `TALL`. A Boolean would also work, but a bare `true` after five other arguments says little at the call site. Passing a minimum ratio as a number is another possibility, but then each caller would have to know the screen's proportions to choose a sensible value. That knowledge belongs to the code that sizes the box.

In `TALL` mode the box follows the ad's ratio up to a limit of 70 percent of the screen height. The limit is there for the web page: without it, a very narrow ad could fill the whole screen and push the page out of sight. The percentage is a judgement, so I keep it in one named constant, `TALL_MAX_SCREEN_PERCENT`, where it is easy to adjust.

Take a 1080x1920 ad on a screen of 1080x2400. Under the present lines the ratio 0.5625 becomes 1 and the height is 1080. Under the new lines `SQUARE` still gives 1080. `TALL` computes 1080 / 0.5625 = 1920, compares it with the limit of 2400 * 70 / 100 = 1680, and returns 1680. A 1080x1350 ad on the same screen gets 1080 today and 1350 in `TALL` mode, because 1350 is below the limit.

The limit needs a lower bound of its own. On a squat screen, for example 1080x1440, 70 percent of the height is 1008, which is less than the 1080 of the square box. A caller asking for a taller area would then get a shorter one. So the limit is the larger of the box width and the 70 percent value, and `TALL` never returns less than `SQUARE` does. On a screen that is wider than it is tall, this means that a portrait ad is sized as it is today, with no promise of extra room for the page.

Landscape and square ads must not depend on the mode at all. The new function handles a ratio of 1 or more first, with the same division and truncation as now, so the 16:9 fallback on a screen 1080 wide still gives 607. Ads with unusable dimensions take that fallback before the function is called, so they also look the same in both modes.

I move the height calculation into `videoBoxHeight` in the companion object and pass it the ratio, the box width, the screen height and the mode. The calculation now has several branches, and as a function of plain values it can be tested without a fragment or a screen. The image bean stays outside it: `bindAdData` still derives the ratio, and the calls to `setHeight` and `setWidth` that follow keep their arguments. The screen height comes from `resources.displayMetrics`, which needs an attached fragment, but so does the view model that the same code reads.

The mode is stored in the bundle by its `name`, as a string like the other text arguments. When it is read back, `fromName` looks for a matching entry and returns `SQUARE` when there is none. That covers a fragment without arguments, a bundle without the key, and a name that a later version no longer has. `valueOf` would throw in the last case, which is too harsh for a layout preference.

Existing callers have to keep compiling. The new parameter comes last in `newInstance` and defaults to `SQUARE`, and I mark the function with `@JvmOverloads` so that any Java caller keeps the five-argument form. The constructors of the view model and its factory get the same trailing default for Kotlin code. They are probably built only by this fragment, so I do not add Java overloads there.

Two comments have to change with the code. The one above the ratio says that it is never below 1, which is no longer true at that point, and its worked example belongs with the new function. The one above `viewModel` says the fallbacks apply only when `arguments` is null. That remains right for the two `getLong` values, but the mode also falls back when its key is missing, so the comment has to distinguish them.

Tests should pin `videoBoxHeight` directly: 607 for 16:9 at width 1080 in both modes, 1080 for the ratio 0.5625 in `SQUARE`, and 1680 for the same ratio in `TALL` with a screen height of 2400. The 1080x1440 screen should give 1080 in `TALL`, which protects the lower bound. A further test should check that `fromName` returns `SQUARE` for null and for an unknown name. It is also worth launching the screen once with `TALL` on a device, to check that the video view fills a box that is taller than it is wide.

@@ -28,13 +28,67 @@
 
     private var adFeed: AdFeedBean? = null
 
+    /**
+     * How the video box is shaped for a portrait ad. Ads at least as wide as they are tall look the
+     * same in every mode.
+     */
+    enum class PortraitVideoMode {
+        /**
+         * The box is never taller than it is wide.
+         */
+        SQUARE,
+
+        /**
+         * The box follows the ad's own ratio, up to a limited share of the screen height.
+         */
+        TALL;
+
+        companion object {
+            /**
+             * Falls back to SQUARE for a missing or unknown name.
+             */
+            fun fromName(name: String?): PortraitVideoMode {
+                return values().firstOrNull { it.name == name } ?: SQUARE
+            }
+        }
+    }
+
     companion object {
+        // Share of the screen height a TALL box may take, so that the web page stays in sight.
+        private const val TALL_MAX_SCREEN_PERCENT = 70
+
+        /**
+         * Height of a video box that is boxWidth wide, for an ad with the given width/height ratio.
+         *
+         * E.g. a box 1080 wide with a 16:9 ad gives 607 in both modes. A 1080x1920 portrait ad has
+         * the ratio 0.5625: SQUARE gives 1080, and TALL gives 1680 on a screen 2400 high, where the
+         * full 1920 would exceed the limit.
+         */
+        internal fun videoBoxHeight(
+            aspectRatio: Float, boxWidth: Int, screenHeight: Int, mode: PortraitVideoMode
+        ): Int {
+            val ownHeight = (boxWidth / aspectRatio).toInt()
+            if (aspectRatio >= 1f) {
+                return ownHeight
+            }
+            return when (mode) {
+                PortraitVideoMode.SQUARE -> boxWidth
+                PortraitVideoMode.TALL -> {
+                    // On a squat screen the share can be less than the square box, which then wins.
+                    val limit = maxOf(boxWidth, screenHeight * TALL_MAX_SCREEN_PERCENT / 100)
+                    minOf(ownHeight, limit)
+                }
+            }
+        }
+
         /**
          * Null or empty strings are left out of the bundle, so they read back as null in the view
-         * model.
-         */
+         * model. portraitVideoMode lets the launching screen ask for a taller box for portrait ads.
+         */
+        @JvmOverloads
         fun newInstance(
-            url: String?, title: String?, eventTag: String?, startTime: Long, playPosition: Long
+            url: String?, title: String?, eventTag: String?, startTime: Long, playPosition: Long,
+            portraitVideoMode: PortraitVideoMode = PortraitVideoMode.SQUARE
         ): VideoAdFragment {
             return VideoAdFragment().apply {
                 val bundle = Bundle()
@@ -49,6 +103,7 @@
                 }
                 bundle.putLong("start_time", startTime)
                 bundle.putLong("play_position", playPosition)
+                bundle.putString("portrait_video_mode", portraitVideoMode.name)
                 arguments = bundle
             }
         }
@@ -69,29 +124,31 @@
         val title: String?,
         val adEventTag: String?,
         val startTime: Long,
-        val playPosition: Long
+        val playPosition: Long,
+        val portraitVideoMode: PortraitVideoMode = PortraitVideoMode.SQUARE
     ) : AbsHomeViewModel() {
         class AdDetailViewModelFactory(
             private val url: String?,
             private val title: String?,
             private val adEventTag: String?,
             private val startTime: Long,
-            private val playPosition: Long
+            private val playPosition: Long,
+            private val portraitVideoMode: PortraitVideoMode = PortraitVideoMode.SQUARE
         ) : ViewModelProvider.Factory {
             /**
              * Ignores modelClass and always builds an AdDetailViewModel, cast unchecked to T.
              */
             override fun <T : ViewModel> create(modelClass: Class<T>): T {
                 return AdDetailViewModel(
-                    url, title, adEventTag, startTime, playPosition
+                    url, title, adEventTag, startTime, playPosition, portraitVideoMode
                 ) as T
             }
         }
     }
 
     /**
-     * Bundle.getLong returns 0 for a missing key, so the fallbacks apply only when arguments
-     * itself is null.
+     * Bundle.getLong returns 0 for a missing key, so the fallbacks of the two Long values apply
+     * only when arguments itself is null. The portrait mode also falls back when its key is missing.
      */
     override val viewModel: AdDetailViewModel by viewModels {
         AdDetailViewModel.AdDetailViewModelFactory(
@@ -99,7 +156,8 @@
             arguments?.getString("title"),
             arguments?.getString("ad_event_tag"),
             arguments?.getLong("start_time") ?: System.currentTimeMillis(),
-            arguments?.getLong("play_position") ?: 0L
+            arguments?.getLong("play_position") ?: 0L,
+            PortraitVideoMode.fromName(arguments?.getString("portrait_video_mode"))
         )
     }
 
@@ -108,16 +166,20 @@
         if (feed != null) {
             val imageBean = feed.adData?.imageList?.firstOrNull()
             imageBean?.let {
-                // Width/height ratio, falling back to 16:9 and never below 1
-                val aspectRatio = (if (it.width > 0 && it.height > 0) {
+                // Width/height ratio of the ad itself, falling back to 16:9; below 1 for portrait
+                val aspectRatio = if (it.width > 0 && it.height > 0) {
                     it.width.toFloat() / it.height.toFloat()
                 } else {
                     16f / 9f
-                }).let { r -> if (r < 1) 1f else r }
+                }
                 val maxWidth = UIUtils.getScreenWidth(context)
-                // E.g. a screen 1080 wide with the 16:9 fallback gives height 607; a 1080x1920
-                // portrait image gives 0.5625, clamped to 1, so the box is 1080 square.
-                val maxHeight = (maxWidth / aspectRatio).toInt()
+                // The launching screen decides how tall a portrait ad may get.
+                val maxHeight = videoBoxHeight(
+                    aspectRatio,
+                    maxWidth,
+                    resources.displayMetrics.heightPixels,
+                    viewModel.portraitVideoMode
+                )
                 b.videoAdImageLyt.setHeight(maxHeight, false)
                 b.videoAdImageLyt.setWidth(maxWidth, true)
                 b.videoAdImagePlaceHolderIv.loadImage(
